On the landscape purchase screen in EXPEDISI mode, the Sisa field always shows the same helper text, even when the amount owed to the supplier is larger than the Biaya Perolehan it belongs to. The screen also never says how that cost is split, or that an expedition debt has no expedition chosen.

Show under the cost fields how much is paid directly and how much is owed. When the entry is inconsistent, show what is wrong instead, and state the maximum at Sisa. With a zero cost nothing extra appears. This is advice only and must not block confirmation.

The Sisa field is a `CustomInput` whose `onValueChange` parses the text with `toDoubleLocale` and passes it to `viewModel.updatePerolehanHutang`. Its `helperText` is the constant "Porsi biaya yang hutang ke supplier". That sentence explains what the field means, but it never reacts to the amount. A portion of a cost cannot be larger than the cost itself, yet nothing in the field tells the cashier when that happens.

The expedition part has a similar gap. After the button with the tooltip "Tambah Expedisi Baru jika belum ada di daftar", the section closes and the next `Row` starts. Nothing at that point sums up the cost or mentions that an expedition is still missing. The cashier has to compare the separate fields and do the subtraction in their head before confirming.

Everything needed is already in `PembelianState`: `inputBiayaPerolehan`, `inputBiayaPerolehanHutang`, `inputTipeBiayaPerolehan`, `listExpedisi` and `selectedExpedisiId`. The header comment says that every value shown is read back from state, so I derive the summary and the warning during composition. A remembered local value would be a second copy that could drift from the view model. New fields in the state class would also work, but they would spread a purely visual rule over more files.

I split the work into two private pieces. `peringatanBiayaPerolehan` is a plain function that returns a message or null, and `RingkasanBiayaPerolehan` is the composable that draws the result. Keeping the rule outside the composable makes its cases easy to read. It also keeps the already deeply nested layout from gaining another set of conditions. The summary goes directly after the expedition row, so it follows all the inputs it describes.

Take a cost of 50000 with the type `HUTANG_SUPPLIER` and a Sisa of 75000. Under the present lines the helper text is still "Porsi biaya yang hutang ke supplier". Under the new lines it becomes "Maksimal" followed by the formatted 50000, and the summary area shows "Sisa melebihi Biaya Perolehan". With a Sisa of 20000 the helper text keeps its present wording, and the summary shows 30000 as "Dibayar langsung" and 20000 as "Hutang ke Supplier", both passed through `formatCurrency`.

When there is a warning, I show it instead of the split. In the 75000 case the direct part would be minus 25000, and clamping it to zero would present an impossible entry as if it were a valid one. The comparison is strictly greater than, so a Sisa equal to the cost is accepted and means that the whole cost is owed, with 0 paid directly. That is a sensible entry and should not produce a warning.

For `HUTANG_EXPEDISI` I treat the full cost as owed. The Sisa text speaks only of the supplier, and the state values used here hold no separate portion for an expedition, so this is probably the intended meaning. The warning "Expedisi belum dipilih" depends on whether any entry in `listExpedisi` has the id in `selectedExpedisiId`. Checking membership rather than testing for an empty id also covers an empty list and an id that no longer matches an entry. Any other payment type falls into the `else` branches, so the cost counts as paid directly, and only that one line appears.

Both new pieces stop early when `inputBiayaPerolehan` is zero or less. Without that guard, a payment type left at `HUTANG_EXPEDISI` after the cost is cleared would ask for an expedition although there is nothing to owe. The Sisa helper text has its own comparison, because it needs the limit as a number and not just the general message. It uses the same operands and the same operator, so the two texts agree whenever the cost is above zero.

I considered disabling confirmation while a warning is present, but I leave it alone. The view model may already validate these values with its own message, which still has to be checked, and a disabled control would hide that message. A visible hint helps in either case and does not change what can be submitted. For the colours, the split uses `successSoft`, which is already the tint of the add button in this section. The warning uses the Material error colour, which requires importing `MaterialTheme`. The header comment should also mention the summary, since it lists what EXPEDISI mode offers.

A Compose test with a fixed state should pin down the boundaries. A cost of 50000 with a Sisa of 50000 must show the split, while 50001 must show the warning and the maximum. A zero cost must show neither line for any payment type. For `HUTANG_EXPEDISI`, an unmatched `selectedExpedisiId` must show the warning, and a matching one must show the full cost as "Hutang ke Expedisi" with 0 paid directly.

@@ -4,7 +4,8 @@
  * A Row splits the width between a left column for product search or the product grid with the
  * selected item's detail, and a right card holding the item list, the expedition-only cost and tax
  * fields, and the confirm button. The "EXPEDISI" transaction type swaps the product grid for a
- * bare search bar and unlocks the PPN, DO, acquisition-cost and final-discount inputs. Every value
+ * bare search bar and unlocks the PPN, DO, acquisition-cost and final-discount inputs, together with
+ * a short summary of how the acquisition cost is settled. Every value
  * shown is read back from state, so a field changes only after the view model updates state and
  * recomposition runs.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,6 +60,46 @@
 import snr.keikopos.theme.bgElevated2
 import snr.keikopos.theme.borderSubtle
 import snr.keikopos.theme.successSoft
+
+// Names what is inconsistent in the acquisition-cost entry, or returns null when it is fine. A zero
+// cost never warns, because there is nothing to settle.
+private fun peringatanBiayaPerolehan(state: PembelianState): String? {
+    if (state.inputBiayaPerolehan <= 0.0) return null
+    return when (state.inputTipeBiayaPerolehan) {
+        "HUTANG_SUPPLIER" ->
+            if (state.inputBiayaPerolehanHutang > state.inputBiayaPerolehan) {
+                "Sisa melebihi Biaya Perolehan"
+            } else null
+        "HUTANG_EXPEDISI" ->
+            if (state.listExpedisi.none { it.id == state.selectedExpedisiId }) {
+                "Expedisi belum dipilih"
+            } else null
+        else -> null
+    }
+}
+
+// Shows either the warning or the split between the directly paid and the owed part, never both.
+@Composable
+private fun RingkasanBiayaPerolehan(state: PembelianState, modifier: Modifier = Modifier) {
+    val biaya = state.inputBiayaPerolehan
+    if (biaya <= 0.0) return
+    val peringatan = peringatanBiayaPerolehan(state)
+    Column(modifier = modifier) {
+        if (peringatan != null) {
+            Text(peringatan, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        } else {
+            val (labelHutang, hutang) = when (state.inputTipeBiayaPerolehan) {
+                "HUTANG_SUPPLIER" -> "Hutang ke Supplier" to state.inputBiayaPerolehanHutang
+                "HUTANG_EXPEDISI" -> "Hutang ke Expedisi" to biaya
+                else -> "" to 0.0
+            }
+            Text("Dibayar langsung: ${formatCurrency(biaya - hutang)}", fontSize = 12.sp, color = successSoft)
+            if (hutang > 0.0) {
+                Text("$labelHutang: ${formatCurrency(hutang)}", fontSize = 12.sp, color = successSoft)
+            }
+        }
+    }
+}
 
 @Composable
 fun PembelianLandscapeContent(
@@ -302,7 +344,11 @@
                                         onValueChange = { viewModel.updatePerolehanHutang(toDoubleLocale(it)) },
                                         label = "Sisa",
                                         modifier = Modifier.weight(1f),
-                                        helperText = "Porsi biaya yang hutang ke supplier"
+                                        helperText = if (state.inputBiayaPerolehanHutang > state.inputBiayaPerolehan) {
+                                            "Maksimal ${formatCurrency(state.inputBiayaPerolehan)}"
+                                        } else {
+                                            "Porsi biaya yang hutang ke supplier"
+                                        }
                                     )
                                 }
 
@@ -350,6 +396,12 @@
 
                                 }
                             }
+
+                            // Advice only: a warning here does not block KONFIRMASI.
+                            RingkasanBiayaPerolehan(
+                                state = state,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                            )
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
